On the other-certificate screen, tapping submit with something missing only shows a message. The user then has to find the empty field and tap it before they can fill it in. After the message, please take them straight to that field: open the certificate list when no certificate is chosen, open the copy-count list when that is empty, and put the input focus in the reason box when only the reason is missing. If no certificates are loaded, show just the message, as today. The message texts, the order of the checks and the two picker buttons should stay as they are.

The submit branch checks certificate, copies and reason in that order, and the first empty one decides which message the user gets. Each failure sets string and expression, then falls through to a shared tail that calls showMessage and returns. By that point the handler knows exactly which field is empty, but it throws that knowledge away. The user reads the message, looks for the field and taps it, although this same class already contains the code that opens the right list.

The two lists are opened by variants 0 and 1 of the listener, and their code sits inline in the switch cases. The submit branch can't reach it there without a detour. So I need two things: a way to call each picker from more than one place, and a way for the failing check to tell the tail where to go.

For the first, I move the body of each picker into a small private static method, openCopiesPicker and openCertificatePicker, and have cases 0 and 1 call them. The titles, the lists passed to showSpinnerDialog and the CertificateSelectListener variants stay the same, so tapping the picker buttons behaves as it does now. The alternative is to build a second CertificateClickListener inside onClick, or to call performClick on the field. Both are shorter, but the first makes the handler call itself through a magic number, and the second silently relies on which listener the fragment has attached to which view. A direct method call says what it does.

For the second, I add a local int named picker next to string and expression. It holds the existing variant number, 1 for the certificate and 0 for the copies, or -1 for the reason, which is typed and has no list. Testing the fields again in the tail would also work, but then the order of the checks would be written down twice and the two could drift apart. Every failure already sets two variables there, so a third fits the pattern, and the compiler refuses a branch that reaches the tail without setting it.

The message still comes first and the jump second. I keep the message because a list that opens by itself after a tap on submit would be puzzling without an explanation. This assumes showMessage puts up something brief that doesn't block the screen. It probably does, but that should be checked on a device, since a modal message would end up underneath the spinner dialog.

The empty certificate list needs care. In case 1, an empty selectedItems leads to error_certificate_not_found and no dialog. I leave that check in the case instead of moving it into openCertificatePicker, because the submit path has already shown error_select_certificate and a second message on top would be noise. The tail therefore tests selectedItems itself and opens the picker only when there is something in it. With nothing loaded, submit shows the one message it shows today and stops.

Take a form with certificate text "Bonafide", an empty copy count and an empty reason. Under the present lines the first check passes, the second sets error_select_no_of_copies, the tail shows it, and nothing else happens. Under the new lines the same message appears, picker is 0, and openCopiesPicker shows the pageNumbers list with a variant 0 select listener. The reason still isn't looked at; it gets its turn on the next submit.

Now take the certificate "Bonafide", copies "2" and an empty reason. Today the user sees error_enter_reason and has to tap the box. With the change the same message appears, picker is -1, and searchInput receives requestFocus. I don't force the soft keyboard open, because whether it appears on focus is up to the platform and the window's settings, and the request is only about reaching the field. A complete form returns before the tail, so the submission itself isn't affected.

For the rest of the program, the constructor and the meaning of the variants hold. The fragment attaches variant 0 to countView, 1 to emptyView and 2 to titleView, and all three keep compiling unchanged. Only the variant 2 click does something new, and only when a field is empty. The class comment and the comment above the checks both describe the failure path as showing a message and nothing more, so I bring them in line.

A test should pin down the tail for each missing field: a missing certificate with a filled selectedItems shows the message and then one spinner with the certificate names; the same with an empty map shows the message and no spinner; missing copies opens the pageNumbers spinner; a missing reason opens no spinner and moves focus. It should also confirm that variant 1 with an empty map still gives error_certificate_not_found, as that check now stands apart from the code it protects.

@@ -3,7 +3,8 @@
  * Variant 0 opens a spinner of copy counts, and variant 1 opens a spinner of certificate names
  * taken from selectedItems. Both report the choice through a CertificateSelectListener with the
  * same variant number. Any other variant checks the certificate, copy count and reason in that
- * order and shows the first one missing. Only when all three are filled does it submit the request
+ * order, shows the first one missing and takes the user to that field: its spinner for the first
+ * two, input focus for the reason. Only when all three are filled does it submit the request
  * through CourseSaveCoroutine on the ListViewModel.
  */
 package app.ui.callbacks;
@@ -40,14 +41,7 @@
         switch (i) {
             case 0: {
                 j5.b_2.j("this$0", otherCertificateFragment);
-                Common common = otherCertificateFragment.getCommon();
-                Context requireContext = otherCertificateFragment.requireContext();
-                j5.b_2.i("requireContext()", requireContext);
-                String string = otherCertificateFragment.getResources().getString(R.string.lbl_select_no_of_copies);
-                j5.b_2.i("resources.getString(R.st\u2026.lbl_select_no_of_copies)", string);
-                // The spinner lists the fragment's pageNumbers, and the chosen entry goes to a
-                // CertificateSelectListener with variant 0.
-                common.showSpinnerDialog(requireContext, otherCertificateFragment.pageNumbers, string, new CertificateSelectListener(otherCertificateFragment, 0));
+                openCopiesPicker(otherCertificateFragment);
                 return;
             }
             case 1: {
@@ -59,16 +53,7 @@
                     otherCertificateFragment.showMessage(string2);
                     return;
                 }
-                Common common2 = otherCertificateFragment.getCommon();
-                Context requireContext2 = otherCertificateFragment.requireContext();
-                j5.b_2.i("requireContext()", requireContext2);
-                // Spinner items are the keys of selectedItems, the same names the submit branch
-                // later looks up to find a certificate id. Building a new ArrayList means the
-                // spinner's list is separate from the map.
-                ArrayList arrayList = new ArrayList(otherCertificateFragment.selectedItems.keySet());
-                String string3 = otherCertificateFragment.getResources().getString(R.string.lbl_select_certificate);
-                j5.b_2.i("resources.getString(R.st\u2026g.lbl_select_certificate)", string3);
-                common2.showSpinnerDialog(requireContext2, arrayList, string3, new CertificateSelectListener(otherCertificateFragment, 1));
+                openCertificatePicker(otherCertificateFragment);
                 return;
             }
             default: {
@@ -77,19 +62,25 @@
                 j5.b_2.i("binding.tvCertificate.text", text);
                 String string;
                 String expression;
+                // Variant number of the picker for the missing field, or -1 for the reason, which
+                // is typed and has no picker.
+                int picker;
                 // Checks run in the order certificate, copies, reason. Each failure sets the
-                // message and its expression, and the shared tail shows it. For example, a chosen
-                // certificate with an empty copy count shows error_select_no_of_copies without the
+                // message, its expression and the picker, and the shared tail uses them. For
+                // example, a chosen certificate with an empty copy count shows
+                // error_select_no_of_copies and opens the copies picker without the
                 // reason being looked at.
                 if (text.length() == 0) {
                     string = otherCertificateFragment.getString(R.string.error_select_certificate);
                     expression = "getString(R.string.error_select_certificate)";
+                    picker = 1;
                 } else {
                     CharSequence text2 = ((SearchListBinding3) otherCertificateFragment.getBinding()).countView.getText();
                     j5.b_2.i("binding.tvNoOfCopies.text", text2);
                     if (text2.length() == 0) {
                         string = otherCertificateFragment.getString(R.string.error_select_no_of_copies);
                         expression = "getString(R.string.error_select_no_of_copies)";
+                        picker = 0;
                     } else {
                         CharSequence text3 = ((SearchListBinding3) otherCertificateFragment.getBinding()).searchInput.getText();
                         j5.b_2.i("binding.edtReason.text", text3);
@@ -120,13 +111,47 @@
                         }
                         string = otherCertificateFragment.getString(R.string.error_enter_reason);
                         expression = "getString(R.string.error_enter_reason)";
+                        picker = -1;
                     }
                 }
                 // Reached only when one of the three fields was empty.
                 j5.b_2.i(expression, string);
                 otherCertificateFragment.showMessage(string);
+                // After the message, take the user to the missing field. With no certificates
+                // loaded there is nothing to pick, so the message stands alone.
+                if (picker == 0) {
+                    openCopiesPicker(otherCertificateFragment);
+                } else if (picker == -1) {
+                    ((SearchListBinding3) otherCertificateFragment.getBinding()).searchInput.requestFocus();
+                } else if (!otherCertificateFragment.selectedItems.isEmpty()) {
+                    openCertificatePicker(otherCertificateFragment);
+                }
                 return;
             }
         }
     }
+
+    private static void openCopiesPicker(OtherCertificateFragment otherCertificateFragment) {
+        Common common = otherCertificateFragment.getCommon();
+        Context requireContext = otherCertificateFragment.requireContext();
+        j5.b_2.i("requireContext()", requireContext);
+        String string = otherCertificateFragment.getResources().getString(R.string.lbl_select_no_of_copies);
+        j5.b_2.i("resources.getString(R.st\u2026.lbl_select_no_of_copies)", string);
+        // The spinner lists the fragment's pageNumbers, and the chosen entry goes to a
+        // CertificateSelectListener with variant 0.
+        common.showSpinnerDialog(requireContext, otherCertificateFragment.pageNumbers, string, new CertificateSelectListener(otherCertificateFragment, 0));
+    }
+
+    private static void openCertificatePicker(OtherCertificateFragment otherCertificateFragment) {
+        Common common = otherCertificateFragment.getCommon();
+        Context requireContext = otherCertificateFragment.requireContext();
+        j5.b_2.i("requireContext()", requireContext);
+        // Spinner items are the keys of selectedItems, the same names the submit branch
+        // later looks up to find a certificate id. Building a new ArrayList means the
+        // spinner's list is separate from the map.
+        ArrayList arrayList = new ArrayList(otherCertificateFragment.selectedItems.keySet());
+        String string = otherCertificateFragment.getResources().getString(R.string.lbl_select_certificate);
+        j5.b_2.i("resources.getString(R.st\u2026g.lbl_select_certificate)", string);
+        common.showSpinnerDialog(requireContext, arrayList, string, new CertificateSelectListener(otherCertificateFragment, 1));
+    }
 }
